Encrypting a token only works while the token fits in a single RSA block. With a 2048-bit key that means at most 245 bytes, and anything longer makes `encrypt` throw, so the token cannot be stored at all. Tokens carrying claims or signatures easily pass that size.

Please let `encrypt` accept tokens of any length and let `decrypt` return them intact, including non-ASCII text. Tokens that fit today must keep producing the same single-block Base64 output, and values already saved on devices must still decrypt with the existing key.

`encrypt` turns the token into bytes and passes all of them to one `cipher.doFinal` call. With `RSA/ECB/PKCS1Padding`, one call handles one block, and the padding takes 11 bytes of it. For a 2048-bit key the block is 256 bytes, so 245 bytes are left for data, exactly as the comment in `encrypt` says. Despite the `ECB` in the transformation name, the RSA cipher does not split longer input by itself. It refuses the input, and the exception goes straight to the caller.

The limit is in bytes, while callers think in characters, so non-ASCII text reaches it sooner. `encrypt` takes any `String`, and nothing in its signature hints at a maximum. `decrypt` has the matching restriction: it gives the whole Base64-decoded array to one `doFinal`, so it can only read a single block. Both directions therefore have to change together.

The smallest solution is to cut the token bytes into pieces that each fit, encrypt every piece into its own block, and place the blocks end to end before the Base64 step. Each encrypted RSA block has exactly the length of the modulus, so `decrypt` can find the boundaries from the key alone. No length prefix, separator or version marker is needed, which is what keeps saved values readable.

The other obvious route is to encrypt the token with a symmetric key and wrap that key with RSA. It scales better for large data, but it changes the output for every token and needs a way to tell old values from new ones. For tokens of perhaps a few hundred bytes to a few kilobytes, that is more machinery than the need justifies. The cost of my choice is one private-key operation per block when decrypting, which I find acceptable at these sizes.

The block size has to come from the key and not from a constant, because the 2048 bits in the comment are only an example. I considered `cipher.blockSize`, but providers are free to return 0 there for RSA, and a keystore-backed one may well do that. The modulus of the public key is dependable, so `getBlockSize` casts `keyPair.public` to `RSAPublicKey` and rounds the bit length up to whole bytes. `decrypt` uses the public half for this too, since a keystore private key need not expose the full `RSAPrivateKey` interface.

Take a 300-byte ASCII token and a 2048-bit key. Under the present lines, `doFinal` receives 300 bytes, which exceeds 245, and throws. Under the new lines, the piece size is 256 - 11 = 245, so the pieces are 245 and 55 bytes long and become two blocks, 512 bytes in total. `decrypt` then walks through those 512 bytes in steps of 256, gets 245 and 55 bytes back, and joins them into the original 300.

A 100-byte token shows the compatible case. The piece length is the smaller of 245 and 100, so the loop makes one `doFinal` call with all 100 bytes and stops. The result is one 256-byte block in Base64, the same form as now. In the other direction, a saved 256-byte value is decrypted with one call as before. The alias and the transformation are not touched, so existing values need no migration.

Empty input needs care. An empty token currently still goes through `doFinal` and yields a valid block, whereas a plain loop over the pieces would make no call and return an empty string. An empty encrypted string also reaches the cipher today, and quietly turning it into an empty token would hide an error. For that reason `doFinalInPieces` uses a `do`/`while` loop, which always makes at least one call. Encrypted data whose length is not a multiple of the block size leaves a short last piece, and the cipher still gets to reject it.

Character boundaries are the other trap. With 244 ASCII characters followed by "é", the token is 246 bytes long, and the first piece ends in the middle of that character. Decoding each piece separately would produce replacement characters, so `decrypt` joins all the bytes first and calls `toString(Charsets.UTF_8)` once. Reusing one `Cipher` is safe, because `doFinal` returns it to the state that `init` set up.

A test should round-trip tokens of 0, 1, 245, 246, 490 and 491 bytes with a 2048-bit key and check that the decoded output is 256, 256, 256, 512, 512 and 768 bytes long. It should also round-trip the straddling "é" token, and decrypt a value made by a single direct `doFinal` call to stand for saved data. Because the key lives in the Android keystore, this probably has to be an instrumented test. The header comment and the one in `encrypt` both describe a single block, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Encrypts tokens with an RSA key pair held in the Android keystore under its own alias, creating
- * the pair if either half is missing. The output is plain Base64 of one RSA block, and decrypt
- * uses the private key stored under the same alias.
+ * the pair if either half is missing. The output is plain Base64 of one or more RSA blocks placed
+ * end to end, a single block for every token that fits in one, and decrypt uses the private key
+ * stored under the same alias.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.encryptor
 
@@ -9,11 +10,13 @@
 import android.security.KeyPairGeneratorSpec
 import android.util.Base64
 
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import java.util.GregorianCalendar
 
@@ -63,10 +66,13 @@
         cipher.init(Cipher.ENCRYPT_MODE, keyPair.public)
 
         // PKCS#1 padding is randomized, so the same token encrypts differently each time. The
-        // token must fit one block, for example at most 256 - 11 = 245 bytes with a 2048-bit key.
+        // padding leaves, for example, 256 - 11 = 245 bytes per block with a 2048-bit key. A longer
+        // token is cut into pieces of that size, and each piece becomes a block of its own.
+        val maxPieceSize = getBlockSize(keyPair) - PKCS1_PADDING_SIZE_IN_BYTES
+
         // Base64.DEFAULT adds line breaks, which decode accepts.
         return Base64.encodeToString(
-            cipher.doFinal(token.toByteArray()),
+            cipher.doFinalInPieces(token.toByteArray(), maxPieceSize),
             Base64.DEFAULT
         )
     }
@@ -76,10 +82,31 @@
         val keyPair = getAsymmetricKeyPair()
         cipher.init(Cipher.DECRYPT_MODE, keyPair.private)
 
-        // toByteArray in encrypt defaults to UTF-8, matching this decoding.
+        // toByteArray in encrypt defaults to UTF-8, matching this decoding. The pieces are joined
+        // before decoding, because a multi-byte character may be split between two of them.
         return cipher
-            .doFinal(Base64.decode(encrypted, Base64.DEFAULT))
+            .doFinalInPieces(Base64.decode(encrypted, Base64.DEFAULT), getBlockSize(keyPair))
             .toString(Charsets.UTF_8)
+    }
+
+    // An encrypted RSA block is always as long as the modulus, rounded up to whole bytes.
+    private fun getBlockSize(keyPair: KeyPair): Int {
+        val modulus = (keyPair.public as RSAPublicKey).modulus
+        return (modulus.bitLength() + 7) / 8
+    }
+
+    // Runs doFinal on consecutive pieces of the input and joins the results. Empty input still
+    // goes through the cipher once, so an empty token gets a block of its own.
+    private fun Cipher.doFinalInPieces(input: ByteArray, maxPieceSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        do {
+            val pieceSize = minOf(maxPieceSize, input.size - offset)
+            output.write(doFinal(input, offset, pieceSize))
+            offset += pieceSize
+        } while (offset < input.size)
+
+        return output.toByteArray()
     }
 }
 
@@ -90,3 +117,6 @@
 private const val KEY_ALIAS = "zalvovik_secret_old_v2"
 
 private const val CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding"
+
+// The part of every block that PKCS#1 encryption padding takes up at least.
+private const val PKCS1_PADDING_SIZE_IN_BYTES = 11
